Moving the highlight on the lucky-draw board takes several steps in the right order: remember the old prize, set two public fields, translate both prize indices into cells, and rebind each one. Every caller has to repeat this, and a missed step leaves a stale highlight. The board should offer one operation that moves or clears the highlight, sets the winning look, and refreshes only the affected cells.

The highlight lives in two public fields, showWin and selectedPosition, which the adapter reads only when a cell is bound. Writing them changes nothing on screen by itself; the caller also has to rebind the right cells. That is awkward because selectedPosition holds a prize index while RecyclerView notifications want an adapter position, so each index has to pass through findGridPosition first. The listener that runs when the draw animation ends does all of this by hand: it saves the old index, writes both fields, uses 0 as the old cell when nothing was highlighted, and notifies the new cell. Any other code that moves the highlight must probably repeat that sequence.

The adapter already owns the fields and the reverse lookup, so the sequence belongs here. I want a highlightPrize method taking the prize index and the win flag. It saves the previous index, stores both values, and then rebinds the previous cell and the new one. I considered calling notifyDataSetChanged after the writes, which avoids the translation, but that rebinds the whole board for a change that concerns at most two cells. Making the fields private and forcing callers through the method would be tidier, but existing code reads and writes them directly, so they stay public and the old way keeps working.

The case to be careful about is -1. findGridPosition returns -1 for a value outside 0 to 8, and that must not reach notifyItemChanged as a position. A small private helper does the lookup and skips the notification when there is no cell. This makes -1 a natural way to clear the highlight, and it also covers the first highlight, when there is no previous cell to refresh. If the index stays the same and only the win flag differs, the previous cell and the new one are the same, so I notify it once. I do not return early when both values already match: since the fields are public, a caller may have written them first, and a skipped rebind would then leave the cell out of date.

Take a board with selectedPosition at -1 and prize 3 to highlight. Done by hand as the end listener does it, the old cell becomes 0, although nothing there was highlighted, and the new cell is 5. With highlightPrize(3, false), the lookup for -1 finds nothing and only position 5 is rebound. A following highlightPrize(3, true) rebinds position 5 once with showWin set, and highlightPrize(-1, false) rebinds position 5 again so that the highlight goes away.

A test should register an adapter data observer and pin down exactly those notified positions, along with the values of both fields after each call. A move between two different prizes should notify two cells, the old one first. The header comment describes changing the fields and rebinding as the only route, so it needs to mention the new one too.

@@ -4,8 +4,9 @@
  * onBindViewHolder uses that index to pick the prize picture from the list, to decide whether the
  * cell is the draw button (index 8), and to decide whether the cell is highlighted (index equal to
  * selectedPosition). showWin and selectedPosition are public and read only at bind time, so a
- * caller changes them and then has the cells rebound. findGridPosition runs the map backwards,
- * from a prize index to the cell that shows it.
+ * caller either uses highlightPrize, which sets both and rebinds the affected cells, or changes
+ * them directly and then has the cells rebound. findGridPosition runs the map backwards, from a
+ * prize index to the cell that shows it.
  */
 package com.cymerio.bbs.widgets.prize;
 
@@ -145,6 +146,30 @@
         ImageLoadUtils.loadWithPlaceholder(context, list.get(prizeIndex).prize_pic, luckyDrawViewHolder.prizeImage, DensityUtils.dpToPx(90.0f), DensityUtils.dpToPx(90.0f), 8);
     }
 
+    /**
+     * Moves the highlight to the cell showing the given prize index and rebinds only the cells
+     * involved: the one that loses the highlight and the one that gains it. An index of -1 clears
+     * the highlight. The win flag is stored in showWin.
+     */
+    public final void highlightPrize(int prizeIndex, boolean win) {
+        int previousIndex = selectedPosition;
+        selectedPosition = prizeIndex;
+        showWin = win;
+        // With an unchanged index both cells are the same one, so it is rebound once.
+        if (previousIndex != prizeIndex) {
+            notifyPrizeChanged(previousIndex);
+        }
+        notifyPrizeChanged(prizeIndex);
+    }
+
+    // Rebinds the cell showing the given prize index; does nothing if no cell shows it.
+    private void notifyPrizeChanged(int prizeIndex) {
+        int gridPosition = findGridPosition(prizeIndex);
+        if (gridPosition != -1) {
+            notifyItemChanged(gridPosition);
+        }
+    }
+
     // Returns the adapter position showing the given prize index, or -1.
     public final int findGridPosition(int position) {
         // Scans the nine entries in insertion order. For example, findGridPosition(3) finds the
